A combo box unit yields no constraint only while its initial item is selected. That ties two separate ideas together. A form that starts on "Open" does not filter by it although it is on display, and choosing "Any" instead filters by the value of "Any". Let a form state, when it creates the unit or later, which option values mean no restriction, and read them back. Every other selected option should then produce a constraint, including the initial one; an empty selection produces none. Reset, the unchanged state and forms that state nothing must behave as today.

The decision whether this unit contributes anything is made at the top of getDescriptor. It asks isAvailable, and if the answer is true it returns null. isAvailable in turn only returns isInitialSelected from the panel, and the comment beside it says this is a reference check against the object saved as initial. So one fact, "the user has not moved away from the starting item", answers two questions: is the unit unchanged, and does it leave the search unrestricted.

The two questions have the same answer only when the starting item is a catch-all such as "Any". As soon as a form wants to start on a meaningful option they part ways. The starting option is visible in the combo box, yet it is never turned into a Constraint, because the unit regards it as the absence of a choice. In the other direction, a catch-all option that is not the starting one is treated like any ordinary value.

Take a unit with two options whose values are "open" and "any", with "open" saved as the initial item. Under the present lines, leaving "open" selected makes isAvailable true and getDescriptor returns null, so nothing is filtered. Selecting "any" makes isAvailable false, and the unit goes on to build a Constraint carrying "any". Both results are the reverse of what the labels promise, and the form has no means in this class to say otherwise.

What is missing is a piece of knowledge only the form has: which values stand for no restriction. I let the unit hold a set of such values, empty by default. With "any" in that set, the same two selections turn around: "open" is not in the set, so getDescriptor proceeds to a Constraint carrying "open", and "any" is in the set, so it returns null.

The tempting shortcut is to change isAvailable itself so that it consults the declared values. I decide against that. It overrides a method of CollapsiblePanel, and the file's opening comment describes its result as the unit counting as unchanged, which belongs with resetting. If it answered the restriction question instead, a unit sitting on "any" would claim to be unchanged although a reset would move it back to "open". Keeping it as it is and putting the new question in a private isRestricting keeps both meanings honest.

I match on values and not on ComboItem objects. The Constraint carries the selected item's value, so the value is what decides whether a search is narrowed. It also means a form can declare its catch-all before the options are filled in, and the declaration survives when the options are replaced by fresh ComboItem objects with equal values. Holding item references would tie the declaration to one particular array of items.

A set rather than a single value costs almost nothing and avoids an awkward corner. A catch-all option may well have null as its value, and with a single field null could not be told apart from "nothing declared". A LinkedHashSet accepts null as a member and keeps the order in which the form gave the values. It also covers a list with two catch-alls, say one for any value and one for a separate "all including archived" entry, without further design.

The empty set has to mean exactly the present rule. In that case isRestricting returns the negation of isAvailable, and getDescriptor returns null when isRestricting is false, so the early return happens in precisely the situations where it happens now. Forms that create the unit with a title alone, which is how the Type and State units are built, therefore see no difference. It also gives a form a way back: passing an empty collection restores the initial-item rule.

Once values are declared, the initial-item check no longer stands in front of the code that reads the selected item. A combo box that has no options yet probably has no selected item either, and today such a unit may be saved by the reference check if its initial item is null too. With the declared rule I have to handle that directly: if getSelectedItem gives null, there is no value to pass on, so the unit is not restricting and getDescriptor returns null. This check belongs to the new branch only, and the default branch keeps its present path.

For the way in, I add a second constructor that takes the title and a Collection, plus a setter and a getter for the same values. The constructor delegates to the existing one, so linking the panel back to the unit still happens in a single place. The setter copies what it receives, so a caller who later alters their own list does not silently change how the unit filters, and the getter hands out an unmodifiable view for the same reason.

Reset deserves a deliberate decision. initContent restores the initial item, and I leave that alone. With "open" as the initial item and "any" declared, a reset therefore brings back a selection that does restrict. That is right, since the form chose "open" as its starting point, but it can surprise someone who equates reset with an empty search, so I state it in a comment there.

Several comments become false and have to move with the behaviour. The opening comment says that any selection other than the initial item becomes a Constraint, and the one in isAvailable says getDescriptor returns null only while the initial object is selected. Both now hold only when nothing is declared. The saved selection, which the opening comment places under the title plus .comboBox, is not touched: the declared values are part of how a form is set up, not something a user picks, so they do not belong in the configuration.

One thing still has to be checked outside this class. If some code that gathers constraints asks isAvailable first and skips unchanged units without calling getDescriptor, then an initial "open" would still be lost there. Such code should rely on getDescriptor returning null instead. For forms that declare nothing the two questions keep the same answer, so moving to that would be safe for them.

Tests should pin the default first: with no declared values, the initial item gives null and another item gives a descriptor. Then, with "any" declared, the initial "open" gives a descriptor while isAvailable stays true, and "any" gives null while isAvailable is false. Further cases worth having are a declared null value, a combo box with no selection, a return to the old rule through an empty collection, and a caller's list altered after it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ComboBoxPanel in a collapsible unit. Resetting restores the saved initial item, and the
- * unit counts as unchanged while that exact item is selected. Otherwise, the selected item's value
- * becomes a Constraint. The selection is saved and restored under the unit title followed by
- * .comboBox.
+ * unit counts as unchanged while that exact item is selected. By default an unchanged unit gives no
+ * Constraint, and any other selected item's value becomes one. A form may instead declare which
+ * option values mean no restriction; then only those give no Constraint, and the initial item is
+ * treated like any other. The selection is saved and restored under the unit title followed by
+ * .comboBox; the declared values are not saved.
  */
 package com.lf.commons.form.field;
 
@@ -16,13 +18,22 @@
 
 import java.awt.Container;
 import java.beans.Beans;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Panel allowing user to choose value from predefined list of options.
+ * Options whose values are declared as unrestricted leave the result unconstrained, whether or not
+ * one of them is the initial item.
  */
 public class ComboBoxUnit
     extends CollapsiblePanel
 {
+
+// Option values that mean no restriction. While empty, the initial item alone has that meaning.
+private Set<Object> unrestrictedValues = Collections.emptySet();
 
 // Class constructors
 public ComboBoxUnit()
@@ -42,9 +53,39 @@
   super.setContent(comboPanel);
 }
 
+/**
+ * Creates a unit in which the options with the given values mean no restriction.
+ */
+public ComboBoxUnit(String titleText, Collection<?> unrestrictedValues)
+{
+  this(titleText);
+  setUnrestrictedValues(unrestrictedValues);
+}
+
 public ComboBoxPanel getPanel()
 {
   return (ComboBoxPanel)content;
+}
+
+/**
+ * Declares the option values that mean no restriction. Every other selected option then gives a
+ * Constraint, even if it is the initial item.
+ *
+ * @param values values as carried by the combo items, null being allowed as a member; an empty
+ *               collection makes the initial item the only unrestricted one again
+ */
+public void setUnrestrictedValues(Collection<?> values)
+{
+  // Copied, so that later changes to the caller's collection do not alter this unit
+  unrestrictedValues = new LinkedHashSet<Object>(values);
+}
+
+/**
+ * Returns a read-only view of the declared values, empty if the initial item decides.
+ */
+public Set<Object> getUnrestrictedValues()
+{
+  return Collections.unmodifiableSet(unrestrictedValues);
 }
 
 @Override
@@ -57,14 +98,17 @@
 @Override
 public void initContent()
 {
+  // With declared unrestricted values the initial item may itself restrict the result; resetting
+  // still returns to it, as it is the starting point chosen by the form.
   ((ComboBoxPanel)content).restoreInitialItem();
 }
 
 @Override
 public boolean isAvailable()
 {
-  // Relies on the reference check in ComboBoxPanel, so getDescriptor returns null only while the
-  // very object saved as initial is selected.
+  // Relies on the reference check in ComboBoxPanel, so only the very object saved as initial counts
+  // as unchanged. Declared unrestricted values play no part here: an unchanged unit may still have
+  // a descriptor, and a changed one may have none.
   return ((ComboBoxPanel)content).isInitialSelected();
 }
 
@@ -83,13 +127,29 @@
 }
 
 /**
+ * Tells whether the current selection narrows the result.
+ */
+private boolean isRestricting()
+{
+  // Nothing declared, the initial item alone means no restriction
+  if (unrestrictedValues.isEmpty())
+    return !isAvailable();
+
+  // A combo box without selection has no value to restrict by
+  ComboItem selectedItem = ((ComboBoxPanel)content).getSelectedItem();
+  return selectedItem != null &&
+         !unrestrictedValues.contains(selectedItem.getValue());
+}
+
+/**
  * The Constraint carries the selected item's value, not the ComboItem itself.
+ * Returns null if the current selection means no restriction.
  */
 @Override
 public Constraint getDescriptor()
 {
-  // No descriptor, if default settings are selected
-  if (isAvailable())
+  // No descriptor, if the selection does not restrict anything
+  if (!isRestricting())
     return null;
 
   // Get currently selected value
